The parser quietly decides which materials need a fresh download. A material the server lists for the first time starts at INIT, and a stored one whose server version is newer is reset to INIT. Neither outcome is reported. Callers that save single items, selfie materials or a makeup's materials cannot tell which entries just became stale, so they cannot queue downloads for exactly those. Each of these entry points should also give back the materials that are new or were reset by a version bump. Current callers must keep working unchanged.

Every save path in this parser goes through toMaterial. That helper looks the bean's id up with ThemeMakeupMaterialQuery.findById. If nothing is stored, it builds a new entity from the bean and sets its state to DownloadState.INIT. If a material is stored, it remembers the old getUpdateVersion(), updates the entity from the bean, and sets INIT only when the stored version is lower than the version after the update. The update step probably copies the server's version onto the entity, since the comparison only makes sense that way. The helper returns just the material. Whether it was new, reset or left alone is decided inside it and then lost.

The callers then save the whole list through ThemeMakeupMaterialQuery.saveMaterials. saveSingleItems and saveSelfieMaterials return nothing. parseMaterials returns nothing. parseConfigs returns only the configs. A caller that wants to prefetch what the server has just changed has no way to tell those materials apart from unchanged ones that may already be on disk. The information exists for a moment in toMaterial and is dropped. That is the gap I want to close.

The natural place to collect it is toMaterial itself, because it is the only spot that knows both facts: the material was new, or the version went up. I will give it a third parameter, a list it appends to when the material is new or reset. A null list means nobody is interested. I prefer this to returning a pair or a small result type from the helper. All three call sites already work with the plain material, and an output list keeps them at one line each. I will compute one boolean in both branches and append at a single point, so the rule "new or bumped" is written once. The javadoc of toMaterial has to say this too.

For saveSingleItems and saveSelfieMaterials the cleanest surface is the return value. Both are void today. Changing them to return a List<ThemeMakeupMaterial> breaks no caller. The prefetcher calls them as plain statements, and a statement call simply discards a value. Each method keeps its own changed list next to the materials list and passes it into toMaterial. It still saves and still records success in ThemeMakeupPrefs exactly as before, and then returns the changed list. Never null: a null or empty bean list gives an empty list, which matches how parseConfigs already treats a null list.

parseConfigs cannot change its return type. The download task assigns its result to a List<ThemeMakeupConcreteConfig>, and that has to keep compiling and receiving the same configs. So the existing two-argument method stays as it is from the outside and delegates to a three-argument form with a null output list. The three-argument form holds the current body and passes the caller's list to toMaterial. The configs, the saving of materials and the replaceConfigs call stay in the same order with the same values. parseMaterials is void today and is documented as the same operation. I will turn it into the place that returns the changed materials: it creates a list, calls the three-argument parseConfigs with it, and returns it. The sync code calls it as a statement, so that keeps compiling.

An example with stored material 7 at version 2 and a server bean for 7 at version 3. Today saveSingleItems updates the entity, sees 2 < 3, sets INIT, saves it and returns nothing. With the new lines the same happens, and the returned list holds that material 7 entity, with singleType already set. setSingleType runs on the same object after toMaterial returns, so the list holds the object in its final form.

A second example, with beans for 8 and 9. Stored 8 is at version 3 and the server still says 3. 9 is not stored at all. Today 8 keeps its state, 9 starts at INIT, both are saved, and nothing comes back. With the change, the returned list contains only the entity for 9. A stored, unchanged material is not reported even if it was never downloaded, because the rule is "new or reset", not "not yet downloaded". The javadoc will say that precisely, so nobody reads it as a full to-do list of downloads.

For selfie materials, setIsSelfie(true) is applied after toMaterial, again on the same object, so returned entries carry the flag. The selfie branch inside toMaterial, which uses the ForSelfie conversions, is untouched. Only the bookkeeping after it is shared. Null beans are skipped before toMaterial is reached, in all three loops, so they never land in the changed list.

One edge case worth stating: the server may list the same new id twice in one response. findById runs before anything is saved, so both calls see null and both create an entity, and both end up in the changed list. That matches what is passed to saveMaterials today. I am not going to dedupe by equality here. I cannot rely on how the entity defines equals, and deduping would be a separate behavioural change to what gets saved.

The order of the changed list follows the server's order, because entries are appended inside the same loop that builds materials. The list is a fresh ArrayList owned by the caller, so callers may keep or modify it freely. For the three-argument parseConfigs, the caller's list is appended to, not cleared. Passing an already filled list therefore accumulates, which I will mention in its javadoc.

Comments that become false must be mended. The parseMaterials javadoc only says "same as parseConfigs" and needs to describe the return. saveSingleItems and saveSelfieMaterials need a sentence on what they return. The two-argument parseConfigs javadoc stays correct as it is.

A test should pin down five things. A bean for an unknown id is returned. A bean whose server version is higher than the stored one is returned and its state is INIT. A bean with an equal version is not returned. A null bean list returns an empty, non-null list while still recording the ThemeMakeupPrefs success flag. Finally, parseConfigs with two arguments still returns the same configs and replaces the old ones.

@@ -23,13 +23,17 @@
 
     /**
      * A stored material is updated in place, keeping its download state, and is reset to INIT when
-     * the server has a newer version. A new one starts at INIT.
+     * the server has a newer version. A new one starts at INIT. A new material and a reset one are
+     * both added to changed, unless changed is null.
      */
-    private static ThemeMakeupMaterial toMaterial(MakeupMaterialBean bean, boolean forSelfie) {
+    private static ThemeMakeupMaterial toMaterial(MakeupMaterialBean bean, boolean forSelfie,
+                                                  List<ThemeMakeupMaterial> changed) {
         ThemeMakeupMaterial material = ThemeMakeupMaterialQuery.findById(bean.getMaterial_id());
+        boolean isChanged;
         if (material == null) {
             material = forSelfie ? bean.convertDBEntityForSelfie() : bean.convertDBEntity();
             DownloadStateHelper.setState(material, DownloadState.INIT);
+            isChanged = true;
         } else {
             int storedVersion = material.getUpdateVersion();
             if (forSelfie) {
@@ -37,9 +41,13 @@
             } else {
                 bean.updateDBEntity(material);
             }
-            if (storedVersion < material.getUpdateVersion()) {
+            isChanged = storedVersion < material.getUpdateVersion();
+            if (isChanged) {
                 DownloadStateHelper.setState(material, DownloadState.INIT);
             }
+        }
+        if (isChanged && changed != null) {
+            changed.add(material);
         }
         return material;
     }
@@ -50,6 +58,16 @@
      * the old configs.
      */
     public static List<ThemeMakeupConcreteConfig> parseConfigs(ThemeMakeupConcrete concrete, List<MakeupMaterialBean> beans) {
+        return parseConfigs(concrete, beans, null);
+    }
+
+    /**
+     * Same as parseConfigs(concrete, beans), and also appends to changed every material that is new
+     * or has a newer version than the stored one, in the server's order; their download state is
+     * INIT. changed is not cleared first, and may be null when the caller does not need it.
+     */
+    public static List<ThemeMakeupConcreteConfig> parseConfigs(ThemeMakeupConcrete concrete, List<MakeupMaterialBean> beans,
+                                                               List<ThemeMakeupMaterial> changed) {
         List<ThemeMakeupConcreteConfig> configs = new ArrayList<>();
         List<ThemeMakeupMaterial> materials = new ArrayList<>();
         if (beans != null) {
@@ -57,7 +75,7 @@
                 if (bean == null) {
                     continue;
                 }
-                ThemeMakeupMaterial material = toMaterial(bean, false);
+                ThemeMakeupMaterial material = toMaterial(bean, false, changed);
                 materials.add(material);
 
                 ThemeMakeupConcreteConfig config = new ThemeMakeupConcreteConfig();
@@ -80,23 +98,30 @@
     }
 
     /**
-     * Same as parseConfigs, for makeups whose materials come with the category list.
+     * Same as parseConfigs, for makeups whose materials come with the category list. Returns the
+     * materials that are new or have a newer version than the stored one, in the server's order;
+     * their download state is INIT. A null or empty list gives an empty list.
      */
-    public static void parseMaterials(ThemeMakeupConcrete concrete, List<MakeupMaterialBean> beans) {
-        parseConfigs(concrete, beans);
+    public static List<ThemeMakeupMaterial> parseMaterials(ThemeMakeupConcrete concrete, List<MakeupMaterialBean> beans) {
+        List<ThemeMakeupMaterial> changed = new ArrayList<>();
+        parseConfigs(concrete, beans, changed);
+        return changed;
     }
 
     /**
-     * Saves the AR single items of one category and records that the category was fetched.
+     * Saves the AR single items of one category and records that the category was fetched. Returns
+     * the items that are new or have a newer version than the stored one, in the server's order;
+     * their download state is INIT. Stored items with an unchanged version are not returned.
      */
-    public static void saveSingleItems(int type, List<MakeupMaterialBean> beans) {
+    public static List<ThemeMakeupMaterial> saveSingleItems(int type, List<MakeupMaterialBean> beans) {
         List<ThemeMakeupMaterial> materials = new ArrayList<>();
+        List<ThemeMakeupMaterial> changed = new ArrayList<>();
         if (beans != null) {
             for (MakeupMaterialBean bean : beans) {
                 if (bean == null) {
                     continue;
                 }
-                ThemeMakeupMaterial material = toMaterial(bean, false);
+                ThemeMakeupMaterial material = toMaterial(bean, false, changed);
                 material.setSingleType(type);
                 materials.add(material);
             }
@@ -105,17 +130,21 @@
             ThemeMakeupMaterialQuery.saveMaterials(materials);
         }
         ThemeMakeupPrefs.setArCategoryRequestSuccess(type);
+        return changed;
     }
 
     /**
      * Saves the selfie part materials, marked as the selfie camera's, and records that they were fetched.
+     * Returns the materials that are new or have a newer version than the stored one, in the server's
+     * order; their download state is INIT. A null or empty list gives an empty list.
      */
-    public static void saveSelfieMaterials(List<MakeupMaterialBean> beans) {
+    public static List<ThemeMakeupMaterial> saveSelfieMaterials(List<MakeupMaterialBean> beans) {
         List<ThemeMakeupMaterial> materials = new ArrayList<>();
+        List<ThemeMakeupMaterial> changed = new ArrayList<>();
         if (beans != null) {
             for (MakeupMaterialBean bean : beans) {
                 if (bean != null) {
-                    ThemeMakeupMaterial material = toMaterial(bean, true);
+                    ThemeMakeupMaterial material = toMaterial(bean, true, changed);
                     material.setIsSelfie(true);
                     materials.add(material);
                 }
@@ -125,5 +154,6 @@
             ThemeMakeupMaterialQuery.saveMaterials(materials);
         }
         ThemeMakeupPrefs.setSelfieMaterialSuccess();
+        return changed;
     }
 }
